Every public method in the call-details handler repeats the same steps: look up the "Call_Details" configuration, instantiate the class and cast it. When the configuration is wrong, the error says little. A missing entry comes out as a bare NullPointerException inside the wrapper. A class that does not implement ICallDetails comes out as a ClassCastException. Neither says which operation was running. Resolution should happen in one place, and misconfiguration should give a clear message naming the configured class and the operation. The public methods, their results and their CallDetailsExpection contract must stay as they are.

Today the handler has four public methods: getCallDetails, getCallDetailsManualLoad, convertFlexObjectToCallDetails and unloadManualLoad. Each opens with the same three statements. It calls getImplClassDetails with "Call_Details" twice as arguments. It passes packageFunctionImplDetails.getImplClass() to reflectionManager.getObject and casts the result to ICallDetails. It logs "object of ... has been created successfully" at debug level. Only then does it forward to the implementation. Any Exception in the try block is logged with "Exception: " and rethrown as new CallDetailsExpection(e).

The repetition is already uneven. The first method writes the lookup with a stray space before the semicolon. The last one names its local iCallDetails instead of callDetails. The first method alone carries a comment explaining the cast failure. Four copies like this will drift further as soon as one path gets a fix the others lack.

The bigger weakness is what a broken configuration looks like. The javadoc on getCallDetails already admits that getImplClassDetails may return null. In that case packageFunctionImplDetails.getImplClass() throws a NullPointerException with no message, and that is what ends up as the cause of the CallDetailsExpection. If the configured class exists but does not implement ICallDetails, the cast throws a ClassCastException whose text comes from the JVM. It does not mention "Call_Details" or which of the four operations was running. These methods are reached from several places: the caller-details and client-info RPCs, the security question handler and the fp module's RPC. A deployment fault can therefore show up under any of them with nothing tying it back to the configuration row.

I want one private method, resolveCallDetails(String operation), that all four public methods call inside their existing try blocks. It performs the same lookup against a single CALL_DETAILS constant holding "Call_Details", passed for both arguments exactly as today. If the lookup returns null, it throws an IllegalStateException with the text "No implementation configured under Call_Details (operation X)". Otherwise it calls reflectionManager.getObject with getImplClass() as before. If the result is not an instance of ICallDetails, it throws an IllegalStateException reading "Class C configured under Call_Details does not implement ICallDetails (operation X)". If the result is fine, it logs the same debug line as before and returns the cast object.

I keep the try/catch in each public method rather than moving the wrapping into the helper. The exceptions thrown by the implementation itself, from getCallDetails down to unloadManualLoad, must still be caught and wrapped exactly as today. Splitting the wrapping between two places would make that harder to see. So the helper declares throws Exception. Whatever it throws lands in the same catch (Exception e) and becomes a CallDetailsExpection after the same "Exception: " log. The contract callers see stays the same: every method still throws only CallDetailsExpection. The one exception is a CallDetailsExpection raised by the implementation, which extends Throwable and still passes through unwrapped as the header already says.

I also considered giving the IllegalStateException texts straight to a CallDetailsExpection constructor. The file only ever builds that exception from another exception, so I will not assume a String constructor exists. Wrapping a standard IllegalStateException uses only what is known to be there.

An instanceof check replaces the bare cast. It also covers the case where getObject hands back null. Under the present lines a null slips through the cast and only fails later, as a NullPointerException when the first method is called on it. With instanceof that case gets the same "does not implement ICallDetails" message, which points at the right thing. I deliberately do not check whether getImplClass() is empty. Its type is not visible from these lines and it is probably a String, but I do not want to depend on that. A null class name still goes to getObject, which presumably fails in its own way and gets wrapped as before.

Two examples show the difference. Suppose the configuration table has no Call_Details row and the fp RPC calls convertFlexObjectToCallDetails. Today the log shows "Exception: " with a NullPointerException and no message, and the caller receives a CallDetailsExpection around that. With the change the cause is an IllegalStateException reading "No implementation configured under Call_Details (operation convertFlexObjectToCallDetails)". Now suppose the row names a class com.acme.Foo that does not implement ICallDetails, and getCallDetails is called. Today the cause is a ClassCastException about com.acme.Foo and ICallDetails with no operation named. With the change it is "Class com.acme.Foo configured under Call_Details does not implement ICallDetails (operation getCallDetails)". In both cases the thrown type and the error log prefix stay the same. Only the cause and its message differ, and the note has to say so.

The lookup still runs on every call. I do not add caching. That would change when configuration edits take effect, and it is not what this task is about. The helper's javadoc says so, so nobody mistakes the new single entry point for a cache.

The comments need to follow the code. The header currently says each method looks up the class, instantiates it, casts it and forwards. It also says any Exception is wrapped. I rewrite it to describe the shared resolution and the two IllegalStateException cases, and I keep the lines about not caching and about CallDetailsExpection extending Throwable. The javadoc on getCallDetails mentions the NullPointerException from getImplClass, which will no longer be what happens, so it becomes a sentence about the missing-configuration message. The inline comment about the ClassCastException being caught below goes away with the cast it described.

Nothing outside this class changes. The public signatures, their return values and the thrown type are identical. The caller-details RPC, the client-info placeholder RPC, the security question handler and the fp RPC keep compiling and keep getting the same AbstractCallDetails objects. The debug log line keeps its exact text.

A test should stub getImplClassDetails to return null. It should assert that each of the four methods throws CallDetailsExpection whose cause is an IllegalStateException with the operation name in the message. A second test should configure a class that is not an ICallDetails and assert the "does not implement ICallDetails" message together with the class name. A third should confirm that an exception thrown by a valid implementation's method is still the direct cause of the CallDetailsExpection, so the refactor has not swallowed or double-wrapped anything.

@@ -1,9 +1,11 @@
 /*
  * Resolves the customer-specific ICallDetails implementation and delegates every call to it. Each
- * of the four methods looks up the class configured under "Call_Details" through
- * getImplClassDetails, instantiates it with ReflectionManager, casts it and forwards its
- * arguments. The lookup happens on every call and this class caches nothing. Any Exception along
- * the way is logged and wrapped in CallDetailsExpection. Because CallDetailsExpection extends
+ * of the four methods resolves the class configured under "Call_Details" through one shared
+ * lookup, which calls getImplClassDetails, instantiates the class with ReflectionManager and
+ * checks that it implements ICallDetails, and then forwards its arguments. The lookup happens on
+ * every call and this class caches nothing. A missing configuration entry or a configured class
+ * that is not an ICallDetails is reported as an IllegalStateException naming the operation; that
+ * and any other Exception along the way is logged and wrapped in CallDetailsExpection. Because CallDetailsExpection extends
  * Throwable, one thrown by the implementation itself is not caught by catch (Exception) and
  * propagates unwrapped.
  */
@@ -27,22 +29,44 @@
 
 	private static final Logger logger  = Logger.getLogger(CallDetailsHandler.class);
 	/**
+	 * Name under which the ICallDetails implementation is configured.
+	 */
+	private static final String CALL_DETAILS = "Call_Details";
+	/**
 	 * Taken once per handler instance from the ReflectionManager singleton accessor.
 	 */
 	private ReflectionManager reflectionManager = ReflectionManager.getInstance();
 	
 	/**
+	 * Looks up the implementation configured under "Call_Details" and instantiates it. The lookup
+	 * runs on every call and nothing is cached. A missing configuration entry, or a configured
+	 * class that does not yield an ICallDetails, is reported as an IllegalStateException naming
+	 * the operation, which the callers wrap in CallDetailsExpection like any other Exception.
+	 */
+	private ICallDetails resolveCallDetails(String operation) throws Exception {
+		PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails(CALL_DETAILS, CALL_DETAILS);
+		if (packageFunctionImplDetails == null) {
+			throw new IllegalStateException("No implementation configured under " + CALL_DETAILS
+					+ " (operation " + operation + ")");
+		}
+		Object implObject = reflectionManager.getObject(packageFunctionImplDetails.getImplClass());
+		if (!(implObject instanceof ICallDetails)) {
+			throw new IllegalStateException("Class " + packageFunctionImplDetails.getImplClass()
+					+ " configured under " + CALL_DETAILS + " does not implement ICallDetails (operation "
+					+ operation + ")");
+		}
+		logger.debug("object of "+packageFunctionImplDetails.getImplClass()+ " has been created successfully");
+		return (ICallDetails)implObject;
+	}
+	
+	/**
 	 * Returns the implementation's call details for the given event. If getImplClassDetails
-	 * returns null, which GIDataHandler allows for, the NullPointerException from getImplClass is
-	 * wrapped like any other Exception.
+	 * returns null, which GIDataHandler allows for, the resulting "No implementation configured"
+	 * IllegalStateException is wrapped like any other Exception.
 	 */
 	public AbstractCallDetails getCallDetails(ArrayList<CallVariable> callvariableList, String event, String agentId) throws CallDetailsExpection {
 		try {
-			PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails ("Call_Details", "Call_Details") ;
-			// If the configured class is not an ICallDetails, the ClassCastException is caught
-			// below and wrapped.
-			ICallDetails callDetails = (ICallDetails)reflectionManager.getObject(packageFunctionImplDetails.getImplClass());
-			logger.debug("object of "+packageFunctionImplDetails.getImplClass()+ " has been created successfully");
+			ICallDetails callDetails = resolveCallDetails("getCallDetails");
 			return callDetails.getCallDetails(callvariableList, event, agentId);
 		} catch (Exception e) {
 			logger.error("Exception: ", e);
@@ -58,9 +82,7 @@
 	 */
 	public AbstractCallDetails getCallDetailsManualLoad(ArrayList<CallVariable> callvariableList, String event, String agentId) throws CallDetailsExpection {
 		try {
-			PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails ("Call_Details", "Call_Details");
-			ICallDetails callDetails = (ICallDetails)reflectionManager.getObject(packageFunctionImplDetails.getImplClass());
-			logger.debug("object of "+packageFunctionImplDetails.getImplClass()+ " has been created successfully");
+			ICallDetails callDetails = resolveCallDetails("getCallDetailsManualLoad");
 			return callDetails.getCallDetailsOnManualLoadAndLog(callvariableList, event, agentId);
 		} catch (Exception e) {
 			logger.error("Exception: ", e);
@@ -75,9 +97,7 @@
 	 */
 	public AbstractCallDetails convertFlexObjectToCallDetails(ObjectProxy callDetail) throws CallDetailsExpection {
 		try {
-			PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails ("Call_Details", "Call_Details");
-			ICallDetails callDetails = (ICallDetails)reflectionManager.getObject(packageFunctionImplDetails.getImplClass());
-			logger.debug("object of "+packageFunctionImplDetails.getImplClass()+ " has been created successfully");
+			ICallDetails callDetails = resolveCallDetails("convertFlexObjectToCallDetails");
 			return callDetails.convertFlexObjectToCallDetails(callDetail);
 		} catch (Exception e) {
 			logger.error("Exception: ", e);
@@ -91,9 +111,7 @@
 	 */
 	public void unloadManualLoad(AbstractCallDetails callDetails, String agentId)throws CallDetailsExpection{
 		try {
-			PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails("Call_Details", "Call_Details");
-			ICallDetails iCallDetails = (ICallDetails)reflectionManager.getObject(packageFunctionImplDetails.getImplClass());
-			logger.debug("object of "+packageFunctionImplDetails.getImplClass()+ " has been created successfully");
+			ICallDetails iCallDetails = resolveCallDetails("unloadManualLoad");
 			iCallDetails.unloadManualLoad(callDetails,agentId);
 		} catch (Exception e) {
 			logger.error("Exception: ",e);
